The disbursement report can be downloaded as PDF, CSV or old-style Excel (.xls), but not as a modern .xlsx workbook. Many users open exports in spreadsheet tools that prefer the newer format. The legacy .xls format also has row and column limits that a large disbursement run can reach. Asking for "xlsx" today matches no branch, so no document is built and no file is produced. The report should also accept "xlsx", in any letter case, and deliver a proper .xlsx file. Its spreadsheet settings should match the existing Excel export. The current formats must behave exactly as they do now.

Today downloadDisburse fills the report through prepareExportData and then picks an exporter by comparing the format string, ignoring case, against "pdf", "csv" and "excel". The "excel" branch builds a JRXlsExporter and sets four spreadsheet options: cell type detection on, white page background off, empty space between rows removed, and the font size fix on. It then writes into a ByteArrayOutputStream and wraps the bytes in an AMedia named "disbursement report.xls" with the MIME type application/vnd.ms-excel. No other spreadsheet format exists.

When a caller passes "xlsx", none of the three equalsIgnoreCase checks match, so document stays null and Filedownload.save is called with null. That probably fails somewhere inside ZK and comes back as an IllegalStateException from the catch-all. Either way, the user gets no file. The gap is simply that the OOXML format has no branch.

JasperReports already ships an exporter for this, JRXlsxExporter, in the ooxml export package of the library this class uses. It shares the abstract XLS exporter base with JRXlsExporter, so it reads the same spreadsheet parameter keys. The options set today through the JRXlsExporterParameter constants therefore apply to it as well. That makes the natural shape a second branch that produces the same workbook layout, just in the newer container.

I do not want to copy the six setParameter calls into a second branch, because the two Excel flavours would drift apart the first time someone tunes one of them. Instead I move the shared configuration into a small private helper. It takes the exporter as the JRExporter interface, together with the JasperPrint and the output stream, sets JASPER_PRINT, the four spreadsheet flags and OUTPUT_STREAM, and calls exportReport. Both the "excel" and "xlsx" branches then create their own exporter, hand it over, and build their AMedia from baos. Typing the parameter as JRExporter rather than the abstract XLS base keeps the helper on the plain interface that both classes implement, and it needs only one extra import besides the exporter itself. The helper declares JRException, which the surrounding catch of Exception already wraps into IllegalStateException, so error reporting does not change.

I considered folding the new format into the existing "excel" keyword, for example switching it to .xlsx outright. That would silently change what current callers receive, including the file extension and MIME type, and anyone relying on .xls would break. A separate keyword keeps "excel" exactly as it is and makes the newer format an explicit choice.

The new branch names the file "disbursement report.xlsx", uses "xlsx" as the AMedia format and sets the MIME type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, so browsers and spreadsheet tools recognise it. The base name follows the existing Excel download rather than the "va to ba report" name the PDF and CSV branches use. I leave those names alone because renaming them is not part of this change.

Two examples make the difference concrete. With format "EXCEL", the current code matches the third branch and delivers "disbursement report.xls" as application/vnd.ms-excel. Under the new code it takes the same branch and gets the same file name, MIME type and exporter settings, now applied through the helper. With format "xlsx", the current code builds no document and reaches Filedownload.save with null. The new code matches the fourth branch, runs JRXlsxExporter with the same four spreadsheet flags, and saves "disbursement report.xlsx" with the OOXML MIME type. "XLSX" or "Xlsx" behaves the same because the comparison still ignores case.

Edge cases stay where they were. An unknown format string such as "ods" still matches nothing and ends in the same null document path as before; rejecting unknown formats is a separate concern. A null format still throws NullPointerException at the first equalsIgnoreCase, wrapped as before. prepareExportData is untouched, so ClassCastException for wrong record types and the IllegalStateException around fill errors behave as today. The finally block still closes baos, which the new branch assigns the same way the xls branch does. The comment there about byte-array streams stays true.

The comments have to follow the code. The class header lists the delivered formats, so it needs to mention both Excel variants. The downloadDisburse javadoc lists the accepted format strings and gains "xlsx". The remark about cell type detection and the unfilled page background moves with the parameters into the helper, where it describes what both exporters now get.

A test should render the disbursement template with format "xlsx" and check that the bytes form a valid OOXML workbook, which is a zip archive starting with the "PK" signature. It should also check that numeric cells arrive as numbers, which confirms cell type detection reaches the new exporter. A second case should pin that "excel" still produces the legacy binary workbook. Since Filedownload needs a ZK execution, such a test probably works best against the helper's output or with the download call stubbed. The existing CSV-based template test does not touch these paths and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces the disbursement summary report and sends it to the browser as a PDF,
- * semicolon-separated CSV or Excel file. downloadDisburse calls prepareExportData. That method
+ * semicolon-separated CSV, Excel 97 (xls) or Excel 2007 (xlsx) file. downloadDisburse calls
+ * prepareExportData. That method
  * casts the records to a List of DisbursementPool, turns them into a data source through
  * DatasourceService and fills the compiled template with the search criteria as parameters. The
  * filled print then goes to the exporter chosen by the format string, and the resulting media is
@@ -18,6 +19,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -26,6 +28,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
 import org.zkoss.util.media.AMedia;
 import org.zkoss.zul.Filedownload;
@@ -70,8 +73,10 @@
 	}
 
 	/**
-	 * format is compared case-insensitively with "pdf", "csv" and "excel". Every exception inside,
-	 * including those from prepareExportData, is rethrown wrapped in IllegalStateException.
+	 * format is compared case-insensitively with "pdf", "csv", "excel" and "xlsx". "excel" delivers
+	 * a legacy .xls workbook, "xlsx" an Office Open XML workbook with the same spreadsheet settings.
+	 * Every exception inside, including those from prepareExportData, is rethrown wrapped in
+	 * IllegalStateException.
 	 */
 	public void downloadDisburse(Collection<?> records, String format, Map<String, Object> searchCriteria) {
 		ByteArrayOutputStream baos = null;
@@ -104,19 +109,15 @@
 				document = new AMedia("va to ba report.csv", "csv", "text/csv", bis);
 			} else if (format.equalsIgnoreCase("excel")) {
 				baos = new ByteArrayOutputStream();
-				JRXlsExporter exporter = new JRXlsExporter();
-				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-				// Cell type detection stores numeric values as numbers rather than text, and page
-				// background is left unfilled.
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
-
-				exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
-				exporter.exportReport();
+				exportSpreadsheet(new JRXlsExporter(), jasperPrint, baos);
 
 				document = new AMedia("disbursement report.xls", "xls", "application/vnd.ms-excel", baos.toByteArray());
+			} else if (format.equalsIgnoreCase("xlsx")) {
+				baos = new ByteArrayOutputStream();
+				exportSpreadsheet(new JRXlsxExporter(), jasperPrint, baos);
+
+				document = new AMedia("disbursement report.xlsx", "xlsx",
+						"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", baos.toByteArray());
 			}
 			Filedownload.save(document);
 		} catch (Exception e) {
@@ -137,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Applies the spreadsheet settings shared by the xls and xlsx downloads and writes the filled
+	 * print into out. Both exporters read the same spreadsheet parameters, so the two formats get
+	 * the same layout.
+	 */
+	private void exportSpreadsheet(JRExporter exporter, JasperPrint jasperPrint, ByteArrayOutputStream out)
+			throws JRException {
+		exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+		// Cell type detection stores numeric values as numbers rather than text, and page
+		// background is left unfilled.
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_FONT_SIZE_FIX_ENABLED, Boolean.TRUE);
+
+		exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, out);
+		exporter.exportReport();
+	}
+
 }
